A change-favorite request can be assembled with no favorite id, with no access token, or with a negative list position. Nothing notices this until the service rejects the call, and then the error does not say which field is at fault. Callers need a way to check the input on the device before sending it. The check should name the offending fields by the same keys the class already defines, and it should either answer yes or no or fail fast. Building and parceling an incomplete input must keep working exactly as today.

The class holds five values for a change-favorite call: favorite id, name, order, access token and URL. It has chaining setters, plain getters, and Parcelable plumbing that writes and reads the fields with writeValue and readValue in declaration order. Every setter accepts anything it is given. The getters return whatever was stored. Nothing in the class says which combination of values makes a request that can succeed.

The javadoc on the setters hints at a contract it never enforces. The favorite id is "the favorite's unique identifier", and a change request without one has nothing to target. The token is "the identified access token", and without it the call cannot be authorised. The order is "the position into the favorite list", and a negative position means nothing. Today a caller can chain setName("x") on a fresh instance and hand it straight to changeFavorite. The JSON helper then skips every null field, so the server receives a body with no id and no token. The first sign of the mistake is a remote failure that names nothing.

The class also defines key constants, FAVORITEID, NAME, ORDER, TOKEN and URL, each spelling a field's name without the m prefix. These are the names a caller or the server would recognise. A check that reports problems by these keys reads naturally and needs no new vocabulary.

I want three entry points, each with a different use. The first returns the list of invalid field keys, for callers that want to show or log exactly what is wrong. The second is a boolean that is true when that list is empty, for callers that only branch. The third throws when the list is not empty and otherwise returns this. Returning this lets it sit at the end of a setter chain in the same fluent style the setters use. The boolean and the throwing check both derive from the list, so the rules live in one place.

The rules are few and come straight from the field docs. The favorite id and the token must be present and not blank. I treat a string that trims to nothing as missing, because a whitespace id is no more usable than a null one. The order is checked only when it is set, and then it must be zero or more. The existing comment on mOrder explains why it is an Integer: an unset order stays null and travels as null through the Parcel. So null has to stay legal and is not reported. Name and URL are never reported. The class says nothing about what values they may take, and I do not want to invent rules for them.

For blankness I use trim().length() == 0 behind a small private static helper. That works on every Android level the SDK is likely to target and keeps the three checks short. The list is built in declaration order (favorite id, order, token) so the output is predictable for callers and tests. It is returned wrapped by Collections.unmodifiableList so a caller cannot alter the result. That needs imports of ArrayList, Collections and List from java.util. The file has none today, so the imports grow.

The exception is an IllegalStateException. The problem is the state of the object that has been built, not a bad argument to the validating call itself. The message lists the keys joined by commas after a fixed prefix, and I build it with a StringBuilder in a plain loop to avoid depending on newer joining utilities.

One alternative the code suggests is to put the checks in the setters, for example making setOrder throw on a negative value or setFavoriteId reject null. That would break callers that rely on today's behaviour. The JSON helper calls setOrder(reader.nextInt()) with whatever the stream holds, and a throwing setter could abort parsing a response that is only being read, not sent. Setters also run in arbitrary order during building, so a field that is still missing mid-chain is not an error yet. Validating the finished object is the only point where "missing" has a meaning.

A second alternative is to validate inside the Parcel constructor or inside writeToParcel. That would make parceling an incomplete input fail. An input may well be handed across a Parcel while it is still being filled in, and a parcel round trip should reproduce the object exactly, valid or not. I leave both Parcel paths untouched and add a comment on writeToParcel saying that it writes the fields as they are, without validation. The wire order of the five writeValue calls stays the same, so nothing that reads these parcels changes.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the class can now check itself before sending. The comment on the key constants notes that the same keys name the fields the check reports. The mOrder comment notes that an unset order passes the check and only a negative one is rejected. The setter docs for favorite id, order and token state their constraints, so a reader of the builder API learns the rules without reading the check.

Two examples show the difference. Take new ChangeFavoriteInput().setFavoriteId("42").setOrder(-1). Under the present lines this object is accepted silently, and the JSON helper would write favoriteId "42" and order -1 with no token. Under the new lines the invalid-field list is [order, token], the boolean answer is false, and the throwing check raises IllegalStateException with the message "Invalid change favorite input: order, token". Now take setFavoriteId("42").setToken("abc") with no order. Today it behaves as before. Under the new lines the list is empty, the boolean is true, and the throwing check returns the same instance.

Edge cases to watch. An order of exactly 0 is a valid first position and must not be reported, because the comparison is strictly less than zero. A favorite id of "   " is reported even though it is non-null. An Integer order is compared through intValue only after the null test, so an unset order never unboxes. Each call to the list method builds a fresh list, so mutating the input afterwards and asking again gives an up-to-date answer.

A test should pin down the empty list for a fully valid input, and the exact order and content of the list when several fields are bad at once. It should cover zero and negative order, null versus blank strings for id and token, and the exact exception message. It should also confirm that the throwing check returns the same instance. A further test should show that an invalid input still survives a Parcel round trip with every field intact, so the parceling behaviour is demonstrably unchanged.

Nothing that callers do today changes. No existing method gains a new exception, and the JSON helper and the changeFavorite entry point keep receiving objects built exactly as before. Whether changeFavorite itself should call the throwing check before sending is a reasonable follow-up. It belongs to that service method, though, not to this input class, and it would change what callers see, so I keep this work to the input's own ability to judge itself.

@@ -3,16 +3,23 @@
  * a Parcelable so the object can cross an Android Parcel. Setters return this for chaining.
  * writeToParcel emits the five fields with writeValue in declaration order, and the private
  * constructor reads them back in exactly that order, since the Parcel carries no field names.
+ * Before sending, getInvalidFields, isValid and validate check that the favorite id and token are
+ * present and that a set order is not negative, reporting problems by their key constants.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeFavoriteInput implements Parcelable {
 
     /**
-     * Each key constant spells a field's name without its m prefix.
+     * Each key constant spells a field's name without its m prefix. The same keys name the fields
+     * reported by getInvalidFields.
      */
     public static final String FAVORITEID = "favoriteId";
     public static final String NAME = "name";
@@ -36,7 +43,7 @@
     protected String mName;
     /**
      * Integer rather than int, so an unset order stays null and is carried as null through the
-     * Parcel.
+     * Parcel. An unset order passes validation; only a negative one is rejected.
      */
     protected Integer mOrder;
     protected String mToken;
@@ -46,7 +53,7 @@
     }
 
     /**
-     * @param favoriteId the favorite's unique identifier
+     * @param favoriteId the favorite's unique identifier; required and must not be blank
      */
     public ChangeFavoriteInput setFavoriteId(String favoriteId) {
         this.mFavoriteId = favoriteId;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * @param order the position into the favorite list
+     * @param order the position into the favorite list; when set, must not be negative
      */
     public ChangeFavoriteInput setOrder(Integer order) {
         this.mOrder = order;
@@ -91,7 +98,7 @@
     }
 
     /**
-     * @param token the identified access token
+     * @param token the identified access token; required and must not be blank
      */
     public ChangeFavoriteInput setToken(String token) {
         this.mToken = token;
@@ -112,6 +119,58 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Lists the key of every field that keeps this input from being a usable change request, in
+     * declaration order: {@link #FAVORITEID} and {@link #TOKEN} when missing or blank, and
+     * {@link #ORDER} when set to a negative position. An unset order is not reported, since it
+     * carries no position to check. Name and URL are never reported.
+     *
+     * @return an unmodifiable list of the invalid field keys, empty when the input is valid
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(mFavoriteId)) {
+            invalidFields.add(FAVORITEID);
+        }
+        if (mOrder != null && mOrder.intValue() < 0) {
+            invalidFields.add(ORDER);
+        }
+        if (isBlank(mToken)) {
+            invalidFields.add(TOKEN);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * @return true when {@link #getInvalidFields()} reports nothing
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Checks the input before it is sent, so a request that cannot succeed fails on the device
+     * with the keys of the offending fields.
+     *
+     * @return this input, for chaining
+     * @throws IllegalStateException when {@link #getInvalidFields()} is not empty
+     */
+    public ChangeFavoriteInput validate() {
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid change favorite input:");
+            for (int i = 0; i < invalidFields.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(invalidFields.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -134,6 +193,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are, without validating them, so an incomplete input can still
+     * cross a Parcel and be completed on the other side.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mFavoriteId);
         dest.writeValue(mName);
